The week and day progress options on the settings screen only name the kind of counter, such as weeks of year or days of week. They never show the number that choice produces today. The user also cannot see how the chosen week start changes that number. Each option should preview today's value next to its label. The preview should follow the selected week start right away, and stay current when the user comes back to the screen on another day. This lets users pick a setting without waiting for the notification to change.

Today `updateWeekProgressSummary` and `updateDayProgressSummary` map a progress type code to one of the string resources `weeks_of_month`, `weeks_of_year`, `days_of_week`, `days_of_month` or `days_of_year`, and fall back to `none`. Then they call `pref.setSummary(summary)` with that resource id. The summary describes the category and nothing else. The week start listener updates only its own summary through `updateWeekStartSummary`. Yet the week start is exactly what changes the week-of-month, week-of-year and day-of-week numbers, and the screen never shows that.

I want each progress summary to read as the label followed by today's value, for example the weeks_of_year text, a colon and the current week number. I get the value from a `Calendar` instance whose first day of week is set to the chosen week start. `Calendar` is already imported and already used for the weekday constants, so nothing new is needed. The two notification services probably do a similar calculation. I still have to check that they use the same first-day and minimal-days settings, otherwise the preview could be one week off from the notification.

The stored week start matters, so I keep the two protected methods with their current signatures and let them read `PrefsUtil.getWeekStartDay`. Each one delegates to a private overload that takes the week start explicitly. The explicit form is needed in the week start listener. There `newValue` is not yet written to the preferences, because the change is only accepted when the listener returns true. Reading the stored value at that point would preview the old week start. So the listener parses `newValue` once into an int, passes it to `updateWeekStartSummary` as before, and then refreshes both progress summaries with that value. The progress listeners already receive their new type as an argument, so they keep working through the protected two-argument methods.

The numbers depend on today's date, so a preview computed in `onCreate` goes stale if the activity sits in the background across midnight. I add `onResume`, which refreshes both progress summaries from the stored week start. It also runs right after `onCreate`, which repeats the initial summaries once. That costs nothing and keeps a single path for the refresh.

There are a few edge cases. `WEEK_OF_MONTH` can legitimately be 0 for days before the first counted week, so I cannot use 0 as "no value". I use -1 as the sentinel in a small helper that either sets the plain resource id, exactly as today, or the label plus the number. For the none type, and for any unknown code, the summary stays exactly what it is now. The stored week start should be Sunday or Monday. If some other value slips through outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, I leave the locale's first day in place rather than handing `setFirstDayOfWeek` a nonsense value. The day-of-week position is `((DAY_OF_WEEK - firstDayOfWeek + 7) % 7) + 1`, taken from the calendar's actual first day. That makes it consistent with the guard.

Two examples. Suppose today is a Sunday, the week start is Monday and the day progress type is 1. Today the summary is just the days_of_week text. With the new lines it is that text followed by ": 7", because (1 - 2 + 7) % 7 + 1 = 7. If the user then switches the week start to Sunday, the listener immediately refreshes the preview to ": 1", while the stored preference still holds Monday. For week progress type 0 the summary remains the `none` resource both before and after.

A test should pin down several things. It should check that the week start change updates the progress summaries with the new value and not the stored one. It should check that the none case still shows the bare `none` string. It should check that a week-of-month result of 0 is shown as a number and not dropped. If the existing activity test compares progress summaries to the bare label strings, it needs the value suffix added. That is the intended difference.

Nothing else changes for callers. The notification services still restart through `activateServices` in the same places. The `MainActivity` class is still the parent stack target, and the activity test can still create it with the same public and protected members.

@@ -48,7 +48,10 @@
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The new value arrives as a String. Integer.valueOf throws NumberFormatException if it is
         // not numeric.
-        updateWeekStartSummary(preference, Integer.valueOf((String) newValue));
+        int weekStart = Integer.valueOf((String) newValue);
+        updateWeekStartSummary(preference, weekStart);
+        // The progress previews depend on the week start, and the new value is not stored yet.
+        refreshProgressSummaries(weekStart);
         activateServices();
         // Returning true accepts the change so the preference stores the new value.
         return true;
@@ -110,25 +113,64 @@
     Log.i("WeekActivity", "onCreate");
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The previews show today's values, so they are refreshed whenever the screen comes back.
+    refreshProgressSummaries(PrefsUtil.getWeekStartDay(getApplicationContext()));
+  }
+
+  private void refreshProgressSummaries(int weekStart) {
+    updateWeekProgressSummary(findPreference(getString(R.string.week_progress_key)),
+        PrefsUtil.getWeekProgressType(getApplicationContext()), weekStart);
+    updateDayProgressSummary(findPreference(getString(R.string.day_progress_key)),
+        PrefsUtil.getDayProgressType(getApplicationContext()), weekStart);
+  }
+
+  private Calendar todayFor(int weekStart) {
+    Calendar today = Calendar.getInstance();
+    // Unknown values keep the locale's first day of week.
+    if (weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY) {
+      today.setFirstDayOfWeek(weekStart);
+    }
+    return today;
+  }
+
+  private void setProgressSummary(Preference pref, int summary, int current) {
+    if (current < 0) {
+      pref.setSummary(summary);
+    } else {
+      pref.setSummary(getString(summary) + ": " + current);
+    }
+  }
+
   /**
    * Update week progress summary
    * @param pref - preference to update
    * @param progressType - given progress type value
    */
   protected void updateWeekProgressSummary(Preference pref, int progressType) {
+    updateWeekProgressSummary(pref, progressType, PrefsUtil.getWeekStartDay(getApplicationContext()));
+  }
+
+  private void updateWeekProgressSummary(Preference pref, int progressType, int weekStart) {
+    Calendar today = todayFor(weekStart);
     // change summary
     int summary = R.string.none;
+    int current = -1;
     // The codes follow WeekSerivce: 1 is weeks of month, 2 is weeks of year, and any other value
     // falls back to none.
     switch (progressType) {
       case 1:
         summary = R.string.weeks_of_month;
+        current = today.get(Calendar.WEEK_OF_MONTH);
         break;
       case 2:
         summary = R.string.weeks_of_year;
-        break;
-    }
-    pref.setSummary(summary);
+        current = today.get(Calendar.WEEK_OF_YEAR);
+        break;
+    }
+    setProgressSummary(pref, summary, current);
   }
 
   /**
@@ -137,21 +179,31 @@
    * @param progressType - given progress type value
    */
   protected void updateDayProgressSummary(Preference pref, int progressType) {
+    updateDayProgressSummary(pref, progressType, PrefsUtil.getWeekStartDay(getApplicationContext()));
+  }
+
+  private void updateDayProgressSummary(Preference pref, int progressType, int weekStart) {
+    Calendar today = todayFor(weekStart);
     int summary = R.string.none;
+    int current = -1;
     // The codes follow DaySerivce: 1 is day of week, 2 is day of month, 3 is day of year, and
     // anything else is none.
     switch (progressType) {
       case 1:
         summary = R.string.days_of_week;
+        // Position within the week, counted from the chosen first day.
+        current = ((today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7) + 1;
         break;
       case 2:
         summary = R.string.days_of_month;
+        current = today.get(Calendar.DAY_OF_MONTH);
         break;
       case 3:
         summary = R.string.days_of_year;
-        break;
-    }
-    pref.setSummary(summary);
+        current = today.get(Calendar.DAY_OF_YEAR);
+        break;
+    }
+    setProgressSummary(pref, summary, current);
   }
 
   private void activateServices() {
